Every keystroke in the repository name, URL, user ID or password field makes the wizard dialog refresh its message area and buttons several times. The page clears and re-sets its message and error text, and it switches completeness off and back on, even when nothing visible changes. This makes typing feel heavier than it should, and the Next button can flicker. Each keystroke should cost at most one refresh of whatever actually changed, and none when the state is unchanged. The error text and completeness the user ends up seeing must stay exactly as they are today.

The keystroke path on this page is the four ModifyListeners. Each one calls validateFields() and then updatePageComplete(), so this pair runs once for every character typed. On a WizardPage, setMessage and setErrorMessage ask the container to update its message area whenever the page is current. setPageComplete asks it to update its buttons. Those container calls repaint the title area and recompute Back, Next and Finish, and they are the expensive part of this path.

Today validateFields begins with setMessage(null) and setErrorMessage(null). When the focused field fails a check, it calls setMessage(null) and setErrorMessage(text) again before returning. updatePageComplete then always calls setPageComplete(false). When all four flags are true, it also calls setMessage(null), setErrorMessage(null) and setPageComplete(true). A keystroke that leaves the page incomplete with an error therefore costs four message updates and one button update. A keystroke with all four fields valid costs four message updates and two button updates, and Next is briefly disabled in between. None of the intermediate states matter. Only the final state does: the message is null, the error is whatever the first failing focused check found or null, and completeness is the conjunction of the four flags.

My plan is to separate deciding from applying. validateFields stops touching the page. It resets a new private field, validationError, to null, and each failing check stores its text there instead of calling setMessage and setErrorMessage. The early returns stay exactly where they are, so the first failing check still wins. updatePageComplete then computes completeness from the flags and takes the error as null when complete and validationError otherwise. It pushes to the container only what differs from the page's current state. setMessage(null) is called only if getMessage() is not null. setErrorMessage is called only if the text differs from getErrorMessage(). setPageComplete is called only if the value differs from isPageComplete().

I compare against the page's own getters rather than a remembered copy on purpose. getNextPage sets error messages directly, for example for a malformed URL or a failed configuration query. The next keystroke must still clear or replace that text as it does today. Reading getErrorMessage() covers that without any extra bookkeeping.

The code suggests another route: keeping the calls where they are and guarding each call site individually. That would scatter the same comparison across eight error branches and still issue the initial clear before knowing the outcome. I also considered giving the four listeners a shared method. That changes nothing about cost and touches more code. Keeping the listeners as they are, with validateFields recording and updatePageComplete applying, keeps the existing contract the listener comment describes. I only adjust that comment so it says updatePageComplete reads the recorded error as well as the flags.

Taking error as null when complete reproduces the old clearing exactly. In practice validationError is already null then, because a failing check clears that field's flag before recording its text. However, I want the equivalence to hold by construction, not by that reasoning. The early return when connectField is null still leaves validationError null, which matches the old cleared state.

Here is a first example, with the other three fields valid and the user typing "h" into an empty URL combo. new URL("h") throws, so the old code makes two clearing calls, then setMessage(null) and a call setting "Specified URL is not valid, please provide valid url", then setPageComplete(false). That is five container refreshes. The new code finds the message already null and skips it. It changes the error once and finds completeness already false. That is one refresh. Typing "ht" next costs five refreshes again under the old code and zero under the new one, because the error text is equal and completeness is unchanged.

Here is a second example, with the URL becoming "http://host:8080" while the other three are valid. The old code clears twice, sets false, clears twice more and sets true. That is six refreshes, with Next flickering off and on. The new code clears the error once and flips completeness from false to true once. That is two refreshes. Typing a further "/" keeps the URL valid and costs six refreshes before and none after.

The edge cases I care about come next. A message set through setMessage elsewhere is still cleared on the next keystroke, because I check getMessage(). An error shown by getNextPage is replaced or cleared as before. The initial setPageComplete(false) in createControl means the first comparison in updatePageComplete starts from false, so the first fully valid keystroke still enables Next. Nothing else reads validateFields' side effects. canFlipToNextPage still only checks isPageComplete(), and getNextPage sets its own messages directly, so neither needs to change.

The comments also have to change. The validateFields javadoc says the first failing check "sets its message". It will say the check records it in validationError and leaves updatePageComplete to show it. The updatePageComplete comment about resetting completeness first becomes false, so I replace it with one that explains why the state is applied once and only when it differs. That rationale matters because a later maintainer could easily reintroduce an unconditional reset.

No visible text changes, no bundle keys change, and the constructor and dialog settings are untouched. The URL history and the other settings NewRepositoryWizard relies on are untouched too. The wizard only constructs this page and reads the connection and configurations it publishes, so nothing it sees differs.

A test should drive the page with a stub container that counts updateMessage and updateButtons calls. First, after any sequence of keystrokes, getMessage(), getErrorMessage() and isPageComplete() should equal what the old logic would produce. Second, a keystroke that leaves the state unchanged should produce zero container calls. Third, a transition from invalid to valid should produce exactly one message update and one button update. Finally, an error set by getNextPage should be cleared by the next valid keystroke.

@@ -94,6 +94,12 @@
 	private boolean validUserName = false;
 	private boolean validPassword = false;
 
+	/**
+	 * Error found by the last validateFields run, or null when the focused field passed; it is
+	 * shown by updatePageComplete, which touches the container only when the text changes.
+	 */
+	private String validationError;
+
 	private static final String REPOSITORY_ENTRY_PAGE_SETTINGS = "REPOSITORY_ENTRY_PAGE_SETTINGS";
 	private static final String COMBO_STATE = "COMBO_STATE";
 	private static final int HISTORY_SIZE = 5;
@@ -143,7 +149,7 @@
 
 		connectField = new Text(repositoryGroup, SWT.BORDER);
 		// Each field's listener validates first and then recomputes completeness, because
-		// updatePageComplete only reads the flags that validateFields sets.
+		// updatePageComplete only reads the flags and the error that validateFields records.
 		connectField.addModifyListener(new ModifyListener() {
 			/*
 			 * (non-Javadoc)
@@ -431,27 +437,37 @@
 	 * Code below validates the service input on current page
 	 */
 	private void updatePageComplete() {
-		// Completeness is reset first, so a single failed flag disables Next even if it was
-		// enabled before; when all four pass, leftover messages are cleared too.
-		setPageComplete(false);
-
-		if (this.validConnectionName && this.validURL && this.validUserName
-				&& this.validPassword){
+		// Every setMessage, setErrorMessage and setPageComplete call on the current page makes
+		// the container refresh its message area or buttons, and this runs on each keystroke.
+		// The outcome of validateFields is therefore applied once, and only what differs from
+		// the page's current state is pushed to the container. When all four flags pass, no
+		// error is shown.
+		boolean complete = this.validConnectionName && this.validURL && this.validUserName
+				&& this.validPassword;
+		String error = complete ? null : this.validationError;
+
+		if (getMessage() != null) {
 			setMessage(null);
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
-
+		}
+
+		String shownError = getErrorMessage();
+		if (shownError == null ? error != null : !shownError.equals(error)) {
+			setErrorMessage(error);
+		}
+
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
 	}
 
 	/**
 	 * Only the focused field is rechecked, so typing in one field does not re-evaluate another;
-	 * the first failing check sets its message and returns. Each null check returns early if that
-	 * field, and every field after it, has not been created yet.
+	 * the first failing check records its message in validationError and returns, leaving
+	 * updatePageComplete to show it. Each null check returns early if that field, and every
+	 * field after it, has not been created yet.
 	 */
 	private void validateFields() {
-		setMessage(null);
-		setErrorMessage(null);
+		this.validationError = null;
 
 		if( this.connectField == null ) {
 			return;
@@ -465,15 +481,13 @@
 			String repositoryName = this.connectField.getText().trim();
 
 			if (repositoryName.length() == 0) {
-				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.repMissing"));
+				this.validationError = UIPlugin.bind("CALoginPage.repMissing");
 				return;
 			}
 
 			// The name is checked trimmed, as it is stored, against existing connections.
 			if ( ConnectionList.getInstance().contains(repositoryName, null) ) {
-				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.repAlreadyExist", repositoryName));
+				this.validationError = UIPlugin.bind("CALoginPage.repAlreadyExist", repositoryName);
 				return;
 			}
 
@@ -489,23 +503,20 @@
 			
 			// An empty combo is reported before parsing so that it gets its own message.
 			if (this.urlField.getText().length() == 0) {
-				setMessage(null);
-				setErrorMessage("Please specify Endevor Service url location"); 
+				this.validationError = "Please specify Endevor Service url location";
 				return;
 			}
 
 			try {
 				this.connectionURL = new URL(this.urlField.getText());
 			} catch (MalformedURLException e) {
-				setMessage(null);
-				setErrorMessage("Specified URL is not valid, please provide valid url"); 
+				this.validationError = "Specified URL is not valid, please provide valid url";
 				return;
 			}
 
 			String protocol = this.connectionURL.getProtocol();
 			if( !protocol.equals("http") && !protocol.equals("https")) {
-				setMessage(null);
-				setErrorMessage("Unsupported protocol specified in the entered URL. Please select 'http' or 'https'");
+				this.validationError = "Unsupported protocol specified in the entered URL. Please select 'http' or 'https'";
 				return;
 			}
 			
@@ -518,8 +529,7 @@
 			// non-short-circuit & and | evaluate every operand but give the same result here.
 			if ( port != this.connectionURL.getDefaultPort()
 					& (port < 0 | port < 1024 | port > 65535)) {
-				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.serverPortInvalid"));
+				this.validationError = UIPlugin.bind("CALoginPage.serverPortInvalid");
 				return;
 			}
 
@@ -536,8 +546,7 @@
 			// Only emptiness is checked here; the eight-character cap comes from the text limit
 			// and the upper-casing from getNextPage.
 			if (this.usernameField.getText().length() == 0) { 
-				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.userMissing"));
+				this.validationError = UIPlugin.bind("CALoginPage.userMissing");
 				return;
 			}
 			
@@ -552,8 +561,7 @@
 			this.validPassword = false;
 
 			if (this.passwordField.getText().length() == 0) {
-				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.passwordMissing"));
+				this.validationError = UIPlugin.bind("CALoginPage.passwordMissing");
 				return;
 			}
 
